A templated link can be recognised today, but nothing can turn it into a usable link. A caller holding something like "/orders/{id}{?page,size}" has to replace the braces by hand. That means guessing the RFC 6570 rules for query, path and fragment expressions, forgetting percent-encoding, and leaving stray expressions behind.

Links should be expandable from named values and from values given in the order the variables first appear. The result should keep rel, name, profile, title and deprecation. Callers should also be able to ask which variables a template expects.

The HAL output of a link must not change.

The class already knows when an href is a URI template. `isUriTemplate` runs the pattern `\{.+\}` over the href, and the private constructor stores the answer in `templated` every time an instance is built other than through the protected no-argument constructor. The public API stops there. `isTemplated()` can say that "/orders/{id}" is a template, but nothing on `Link` turns it into "/orders/42". Anyone who needs the concrete link has to take `getHref()`, edit the string themselves, and call `withHref`.

Hand editing goes wrong in predictable ways. Take the href "/orders/{id}{?page,size}", with id "a b" and page 2. A caller doing `href.replace("{id}", "a b")` gets "/orders/a b{?page,size}". The space is not encoded, and the query expression is still there. Because of that leftover expression, `withHref` on that string still gives `isTemplated()` true. The query operator, the leading "?", the "&" between parameters and the rule that undefined variables disappear all belong to RFC 6570. A caller should not have to reimplement them each time.

Expansion belongs in this class rather than in a helper. `Link` owns the href, derives the templated flag from it, and already copies itself field by field in every with method. An expanded link should be a copy of the same kind: rel, name, profile, title and deprecation carried over, href replaced, flag recomputed. The private six-argument constructor already does exactly that recomputation. So `expand` can build its result the same way `withHref` does. The new link is then non-templated automatically once no expression is left.

The existing `URI_TEMPLATE_PATTERN` cannot drive the expansion itself. It is greedy and allows braces inside. In "/a/{x}/b/{y}" it matches the single span "{x}/b/{y}". That is fine for a yes or no answer, so I leave it alone. Changing it could flip `isTemplated()` for some existing hrefs, and that would change equality.

For expansion I add a second pattern, `\{([^{}]+)\}`. It matches exactly one expression at a time. Every href this pattern matches is also matched by the old one, because a non-empty run of non-brace characters between braces satisfies `.+`. A link the old check calls non-templated therefore never contains an expression. That lets `expand` return `this` unchanged for such links. It is safe because `Link` is immutable. "/users/{}" stays untouched under both patterns.

The operators come from the RFC 6570 table. Each one fixes five things:
- the string placed before the first defined variable;
- the separator between the following variables;
- whether values are written as name=value;
- what follows the name when the value is empty;
- whether reserved characters pass through unencoded.

A small private enum holds those five values for the simple form and for "+", "#", ".", "/", ";", "?" and "&". When the first character of an expression is none of these, the expression is simple and the character is part of a variable name.

Within an expression, each comma-separated varspec can end in "*" for explode or carry ":n" for a prefix. A malformed prefix such as "{id:abc}" raises an IllegalArgumentException that names the varspec, rather than silently expanding the whole value.

Values are handled by kind:
- A missing key or a null value is undefined and contributes nothing. This includes the operator's leading character when every variable in the expression is undefined.
- An `Iterable` is a list. Items are joined with commas, or with the operator's separator when exploded. Named operators repeat the name on each item when exploded.
- A `Map` is an associative value. Pairs are written "key,value" unexploded and "key=value" exploded.
- Anything else is turned into text with `String.valueOf`, and the prefix is applied by code point so a surrogate pair is never cut in half.

I track whether a variable has been written with a boolean rather than the buffer length. A simple expression whose first value is the empty string appends nothing, yet the next value still needs its comma.

Encoding works on UTF-8 bytes. The unreserved characters (letters, digits, "-", ".", "_", "~") always pass through. The "+" and "#" operators also pass the reserved set and any existing "%XX" triple. Everything else becomes an uppercase percent escape. Braces are not in the reserved set, so a value containing "{x}" comes out as "%7Bx%7D" even under "+". An expanded link can therefore never become accidentally templated through its values.

Worked through on the earlier href: with id "a b" and page 2, the id expression gives "a%20b". The query expression defines only page, so it writes "?" and then "page=2", and size disappears. The result is "/orders/a%20b?page=2", with `isTemplated()` false. The other fields come across unchanged. With "{+path}" and the value "docs/a b", the slash survives and the space is escaped, giving "docs/a%20b".

Positional expansion is the convenient form when a template has one or two variables. The values are assigned to the names in the order those names first appear in the href, each name counted once. "/users/{id}/posts{?page}" expanded with the single value 7 gives "/users/7/posts". The page variable is left undefined, just like a null or a missing map entry. Supplying more values than there are variables can only be a mistake, so it throws IllegalArgumentException with both counts and the href. The varargs overload calls the map overload, so the two forms cannot drift apart. A call passing a `Map` resolves to the map overload, because Java tries non-varargs candidates first.

Callers also need to know what a template expects, so the class reports the variable names: distinct, in order of first appearance, in an unmodifiable list. I deliberately avoid the getter form for this method and call it `variableNames()`. The HAL support builds on a Jackson mixin that declares the link's getters. A new public `getVariableNames` would very likely be picked up as a bean property and add a field to every serialized link. That is a wire format clients may depend on. For the same reason no new public method starts with "get" or "is". The `expand` overloads take arguments, so they are not properties.

Nothing existing changes behaviour. `toString`, `equals`, `hashCode`, the constructors and the with methods are untouched, and so are the `of` factories used by the builders. Every link created today compares and renders exactly as before. The class header comment gains a sentence about expansion, and the new pattern explains how it differs from the old one. The new imports cover the collections, `Matcher` and `StandardCharsets`.

Tests should pin down:
- each operator's prefix and separator, using the examples from the RFC;
- that undefined variables vanish together with their operator character;
- the empty-value rule for ";" versus "?" ("x" versus "x=");
- explode on lists and maps, and prefix truncation on multi-byte text;
- escaping of spaces and braces in simple expressions, and pass-through of "/" and "%2F" under "+";
- that a non-templated link is returned as the same instance;
- that positional expansion throws on too many values;
- that an expanded link keeps its title, name, profile and deprecation;
- that a HAL serialization of a templated link still has exactly the same fields.

@@ -2,11 +2,22 @@
  * An immutable hypermedia link made of an href and a relation, with an optional name, profile,
  * title and deprecation URI. The templated flag is derived from the href whenever an instance is
  * built. Each with method returns a new copy with one field changed and the flag recomputed.
+ * A templated link can be expanded into a concrete one following RFC 6570, using either named
+ * variables or values given in the order the variables first appear in the href.
  * toString renders the link in HTTP Link header style.
  */
 package com.drarara.commons.rest;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -19,11 +30,47 @@
      */
     private static final Pattern URI_TEMPLATE_PATTERN = Pattern.compile("\\{.+\\}");
 
+    /**
+     * This matches a single template expression such as "{id}" or "{?page,size}". Unlike the
+     * pattern above, it never spans several expressions, so "/a/{x}/b/{y}" gives two matches.
+     */
+    private static final Pattern EXPRESSION_PATTERN = Pattern.compile("\\{([^{}]+)\\}");
+
+    /**
+     * Characters from the RFC 3986 reserved set, which the "+" and "#" operators pass through
+     * unencoded.
+     */
+    private static final String RESERVED_CHARACTERS = ":/?#[]@!$&'()*+,;=";
+
     static boolean isUriTemplate(String href) {
         return URI_TEMPLATE_PATTERN.matcher(href).find();
     }
 
     /**
+     * Returns the variable name of a varspec such as "id", "list*" or "name:3".
+     */
+    private static String variableName(String spec) {
+        String name = spec.endsWith("*") ? spec.substring(0, spec.length() - 1) : spec;
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(0, colon);
+    }
+
+    /**
+     * Returns the prefix length of a varspec such as "name:3", or -1 when it has none.
+     */
+    private static int prefixLength(String spec) {
+        int colon = spec.indexOf(':');
+        if (colon < 0 || spec.endsWith("*")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(spec.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid prefix length in URI template expression: " + spec, e);
+        }
+    }
+
+    /**
      * Profile links carry the fixed rel "profile".
      */
     public static Link profileLink(String profileUri) {
@@ -38,6 +85,73 @@
     public static Link of(String href, String rel) {
 
         return new Link(Objects.requireNonNull(href), Objects.requireNonNull(rel));
+    }
+
+    /**
+     * The expression operators of RFC 6570. Each one fixes what comes before the first expanded
+     * variable, what separates the following ones, whether variables are written as name=value,
+     * what follows a name whose value is empty, and whether reserved characters pass unencoded.
+     */
+    private enum Operator {
+
+        SIMPLE("", ",", false, "", false),
+        RESERVED("", ",", false, "", true),
+        FRAGMENT("#", ",", false, "", true),
+        LABEL(".", ".", false, "", false),
+        PATH("/", "/", false, "", false),
+        PATH_PARAMETER(";", ";", true, "", false),
+        QUERY("?", "&", true, "=", false),
+        QUERY_CONTINUATION("&", "&", true, "=", false);
+
+        private final String first;
+
+        private final String separator;
+
+        private final boolean named;
+
+        private final String ifEmpty;
+
+        private final boolean allowReserved;
+
+        Operator(String first, String separator, boolean named, String ifEmpty, boolean allowReserved) {
+            this.first = first;
+            this.separator = separator;
+            this.named = named;
+            this.ifEmpty = ifEmpty;
+            this.allowReserved = allowReserved;
+        }
+
+        /**
+         * Returns the operator that the first character of an expression names, or SIMPLE when
+         * that character is part of a variable name.
+         */
+        static Operator of(char c) {
+            switch (c) {
+                case '+':
+                    return RESERVED;
+                case '#':
+                    return FRAGMENT;
+                case '.':
+                    return LABEL;
+                case '/':
+                    return PATH;
+                case ';':
+                    return PATH_PARAMETER;
+                case '?':
+                    return QUERY;
+                case '&':
+                    return QUERY_CONTINUATION;
+                default:
+                    return SIMPLE;
+            }
+        }
+
+        /**
+         * Returns the comma separated varspecs of an expression body, without the operator.
+         */
+        String variableList(String body) {
+            return this == SIMPLE ? body : body.substring(1);
+        }
     }
 
 
@@ -119,6 +233,26 @@
         return templated;
     }
 
+    /**
+     * Returns the names of the variables in the href template, each once, in the order they first
+     * appear. A link that is not templated has none.
+     */
+    public List<String> variableNames() {
+
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = EXPRESSION_PATTERN.matcher(href);
+        while (matcher.find()) {
+            String body = matcher.group(1);
+            for (String spec : Operator.of(body.charAt(0)).variableList(body).split(",")) {
+                String variable = variableName(spec);
+                if (!variable.isEmpty()) {
+                    names.add(variable);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
     @Nullable
     public String getName() {
 
@@ -237,4 +371,134 @@
         return new Link(href, Objects.requireNonNull(rel), name, profile, title, Objects.requireNonNull(deprecation));
     }
 
+    /**
+     * Returns a copy of the {@link Link} with its href expanded as an RFC 6570 URI template.
+     * Variables missing from the map, or mapped to null, are undefined and left out of the
+     * result. A link that is not templated is returned unchanged.
+     *
+     * @param variables the variable values keyed by name.
+     * @return a copy of this {@link Link} with every template expression replaced.
+     */
+    public Link expand(Map<String, ?> variables) {
+
+        Objects.requireNonNull(variables);
+        if (!templated) {
+            return this;
+        }
+        Matcher matcher = EXPRESSION_PATTERN.matcher(href);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(expandExpression(matcher.group(1), variables)));
+        }
+        matcher.appendTail(expanded);
+        // Other fields carry over, and the templated flag is recomputed for the expanded href.
+        return new Link(expanded.toString(), rel, name, profile, title, deprecation);
+    }
+
+    /**
+     * Returns a copy of the {@link Link} with its href expanded, taking the values in the order
+     * the variables first appear in the href. A null value leaves its variable undefined, and so
+     * does every variable beyond the given values.
+     *
+     * @param values the variable values in order of appearance.
+     * @return a copy of this {@link Link} with every template expression replaced.
+     */
+    public Link expand(Object... values) {
+
+        Objects.requireNonNull(values);
+        List<String> names = variableNames();
+        if (values.length > names.size()) {
+            throw new IllegalArgumentException("Expected at most " + names.size() + " values for URI template " + href + " but got " + values.length);
+        }
+        Map<String, Object> variables = new HashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            variables.put(names.get(i), values[i]);
+        }
+        return expand(variables);
+    }
+
+    private static String expandExpression(String body, Map<String, ?> variables) {
+        Operator operator = Operator.of(body.charAt(0));
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (String spec : operator.variableList(body).split(",")) {
+            String variable = variableName(spec);
+            String expanded = expandVariable(operator, variable, variables.get(variable), spec.endsWith("*"), prefixLength(spec));
+            if (expanded != null) {
+                result.append(first ? operator.first : operator.separator).append(expanded);
+                first = false;
+            }
+        }
+        return result.toString();
+    }
+
+    @Nullable
+    private static String expandVariable(Operator operator, String name, @Nullable Object value, boolean explode, int prefix) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map || value instanceof Iterable) {
+            List<String> parts = new ArrayList<>();
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (entry.getValue() != null) {
+                        String key = encode(String.valueOf(entry.getKey()), operator.allowReserved);
+                        String item = encode(String.valueOf(entry.getValue()), operator.allowReserved);
+                        parts.add(key + (explode ? "=" : ",") + item);
+                    }
+                }
+            } else {
+                for (Object item : (Iterable<?>) value) {
+                    if (item != null) {
+                        String encoded = encode(String.valueOf(item), operator.allowReserved);
+                        parts.add(explode && !(value instanceof Map) ? named(operator, name, encoded) : encoded);
+                    }
+                }
+            }
+            if (parts.isEmpty()) {
+                return null;
+            }
+            String joined = String.join(explode ? operator.separator : ",", parts);
+            return explode ? joined : named(operator, name, joined);
+        }
+        String text = String.valueOf(value);
+        if (prefix >= 0 && prefix < text.codePointCount(0, text.length())) {
+            text = text.substring(0, text.offsetByCodePoints(0, prefix));
+        }
+        return named(operator, name, encode(text, operator.allowReserved));
+    }
+
+    private static String named(Operator operator, String name, String encoded) {
+        if (!operator.named) {
+            return encoded;
+        }
+        return encoded.isEmpty() ? name + operator.ifEmpty : name + "=" + encoded;
+    }
+
+    private static String encode(String text, boolean allowReserved) {
+        StringBuilder out = new StringBuilder();
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
+            char c = (char) (bytes[i] & 0xFF);
+            boolean keep = isUnreserved(c)
+                    || (allowReserved && RESERVED_CHARACTERS.indexOf(c) >= 0)
+                    || (allowReserved && c == '%' && i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2]));
+            if (keep) {
+                out.append(c);
+            } else {
+                out.append(String.format("%%%02X", bytes[i] & 0xFF));
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isUnreserved(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
+    private static boolean isHexDigit(byte b) {
+        char c = (char) (b & 0xFF);
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
 }
